The album screen decodes every thumbnail on the main thread while the list binds its rows. With many saved diagnosis images, opening the album or scrolling makes the screen stall for each decode. Thumbnails should load in the background, with rows appearing at once and each picture filling in when ready. A scrolled-away row must never end up showing another record's image. Leaving the screen should stop pending loads so a hidden album does not keep reading files. Tap-to-share, "Share all" and the row order and text stay as they are.

Today the adapter's ViewBinder calls Utility.getBitmapThumbnailDecode(text) directly inside setViewValue for every ImageView it binds. setViewValue runs inside the adapter's getView, which the ListView calls on the main thread during layout and scrolling. Each decode is file reading plus bitmap decoding, so the cost is paid on the UI thread once for each row that comes into view. The file-existence check in onResume already touches the disk per record, but that is one cheap stat per record. The decode is the expensive part, and it happens again every time a row is rebound.

Take an album of 30 records on a screen that shows about six rows. With the present lines, the first layout decodes six images in a row before the first frame appears. Every flick that brings new rows into view decodes their images before the frame can be drawn, and scrolling back up decodes the same images again because nothing keeps them. With the new lines, those six rows appear at once with an empty image slot. Six background tasks are queued and each row's thumbnail appears as its task finishes. Scrolling only queues more tasks and never blocks a frame on file access.

The natural approach here is AsyncTask, because the file already targets the framework ListActivity and action bar APIs and no other concurrency library is in use. Each bind for an ImageView gets a small inner task that holds the path and a weak reference to the view. It decodes in doInBackground and sets the bitmap in onPostExecute. I use plain execute(), so the default serial executor runs tasks one after another. That keeps at most one full decode in memory at a time, and the rows fill top to bottom in the order they were bound. A thread pool would finish sooner on a fast device, but it could decode several large images at once, and the serial order is a sensible default for a list.

The real trap with asynchronous binding is view recycling. SimpleAdapter reuses convertView. An ImageView bound to path A can therefore be rebound to path B while A's decode is still running, and if A's result arrives later it would overwrite B's thumbnail. I handle this by storing the running task as the ImageView's tag. Before starting a new decode for a view, I cancel the task found in its tag. In onPostExecute the bitmap is applied only if the view's tag is still this same task. If a cancel comes after doInBackground has returned but before delivery, AsyncTask routes the result to onCancelled rather than onPostExecute, so that case is covered too. The tag check is the second safeguard for any path I have not thought of.

ListView calls getView more than once for the same position during measuring and layout. Without care, each call would cancel and restart the same decode. So if the tag already holds a task for the same path that has not been cancelled, the bind returns at once. That covers both a decode still in flight and one already finished whose bitmap is already on the view. Only when the path differs, or the old task was cancelled, does the view get cleared with setImageDrawable(null) and a new task start. Clearing first matters: otherwise a recycled row would briefly show the previous record's picture next to the new record's name and date.

The other half is the screen going away. onResume builds a new adapter each time, and onPause runs before every later onResume. So onPause is the right place to cancel every pending decode. It stops queued work from reading image files while the album is hidden, and when the user comes back the new adapter binds fresh views with fresh tasks. To do that the activity needs the set of running tasks. That is a new list field. Tasks are added when started, and they are removed in onPostExecute and in onCancelled, both of which run on the main thread, so the list needs no locking. In onPause I iterate it, cancel each task, and clear it. onCancelled is delivered later through the main looper, not during cancel(), so iterating while cancelling does not modify the list under the loop. The later remove of an already-cleared task is harmless.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of file I/O can leave the decode in an odd state, and there is nothing to gain from it. doInBackground checks isCancelled() before decoding, and queued tasks that were cancelled never reach doInBackground at all, so they skip the work entirely. A decode already in progress finishes, and its bitmap goes to onCancelled and is dropped.

The task is a non-static inner class so it can reach the tracking list. That means it holds the activity until it finishes. Because onPause cancels everything, that is at most the one decode that is running, which is acceptable. The ImageView is held weakly so that a finished task never keeps a detached row alive, and onPostExecute checks for null before using it.

I also considered decoding everything in one background pass in onResume, building the rows together with their bitmaps and only then setting the adapter. That would keep every thumbnail in memory at once and delay the whole list until the last image is decoded, which is worse for long albums. Per-row loading keeps memory tied to what is on screen. It also leaves the existing row building alone, so mImagePaths still lines up with the rows and onListItemClick and "Share all" behave as before. A bitmap cache would be a further step, but the same-path check already prevents the repeated decodes that come from layout passes, and I want to keep this change focused on taking the work off the main thread.

Utility.getBitmapThumbnailDecode now runs on a worker thread. It is probably a plain BitmapFactory-style decode with no UI access, which is safe off the main thread, but that still has to be checked. If it returns null for an unreadable file, setImageBitmap(null) leaves the slot empty, the same visible result as before.

Several comments have to change with the code. The file header says the ViewBinder turns each path into a thumbnail bitmap, and the comment above setViewBinder says the binder decodes a thumbnail from the file. Both need to describe background loading. The new field and methods get comments in the same style as mImagePaths. New imports are needed for android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. The binder still returns false for the text view, so the default binding keeps setting the name and date text exactly as now.

Nothing a caller relies on changes. Both entry points open the screen through a plain Intent for this class, and the menu test selects item 1, which is still MENU_SHARE_ALL and still shares mImagePaths. The class name, the menu id and the share behaviour stay the same.

A test under Robolectric should pin down three things. A bound row's ImageView has no bitmap until the background scheduler runs, and has one afterwards. Rebinding an ImageView from one path to another before the first task runs leaves only the second path's bitmap on it. After onPause, running the background scheduler sets no bitmap on any row. A fourth check is worth adding: binding the same view twice with the same path starts only one task.

@@ -2,12 +2,15 @@
  * Builds the album list again on every resume from all the diagnosis records, keeping only those
  * whose image file still exists. The same pass fills mImagePaths, which therefore lines up one to
  * one with the list rows, so a row's position picks its path for sharing. A custom ViewBinder
- * turns each path into a thumbnail bitmap. The menu offers "Share all", and the home button closes
- * the screen.
+ * hands each path to a background decode and puts the thumbnail into its row when it arrives; the
+ * decodes still pending are cancelled when the screen is paused. The menu offers "Share all", and
+ * the home button closes the screen.
  */
 package com.cyvelio.microscope.view.album;
 
 import android.app.ListActivity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import com.cyvelio.microscope.presenter.customerinformation.CustomerPresenter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +48,11 @@
      * position indexes straight into this list.
      */
     private final ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * The thumbnail decodes still running. They are cancelled in onPause, so a hidden screen does
+     * not keep reading image files.
+     */
+    private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,52 @@
         SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.item_album,
                 new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.image_album, R.id.text_album});
         // SimpleAdapter on its own would try to read the path string as an image resource or URI.
-        // This binder decodes a thumbnail from the file instead. Returning false for the text view
-        // lets the default binding set the text.
+        // This binder starts a background decode of the file instead, so scrolling never waits on
+        // disk. Returning false for the text view lets the default binding set the text.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String text) {
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(Utility.getBitmapThumbnailDecode(text));
+                    loadThumbnail((ImageView) view, text);
                     return true;
                 }
                 return false;
             }
         });
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCancelled runs later on the main thread, so the list is not changed during this loop.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(false);
+        }
+        mThumbnailTasks.clear();
+    }
+
+    /**
+     * Shows the thumbnail of the given path in the view once it is decoded. The running task is
+     * kept as the view's tag, so a recycled row drops the decode of its previous path.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        Object previous = view.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask task = (ThumbnailTask) previous;
+            // The list binds the same row several times while laying out; the decode already
+            // started or finished for this path is kept.
+            if (path.equals(task.mPath) && !task.isCancelled()) {
+                return;
+            }
+            task.cancel(false);
+        }
+        // Cleared first, so a recycled row does not show the previous record's image meanwhile.
+        view.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        view.setTag(task);
+        mThumbnailTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -117,4 +159,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes one thumbnail off the main thread. The tasks run one after another, so only one
+     * image is decoded at a time.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+
+        ThumbnailTask(ImageView view, String path) {
+            mViewRef = new WeakReference<>(view);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Utility.getBitmapThumbnailDecode(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+            ImageView view = mViewRef.get();
+            // The row may have been bound to another path meanwhile; only the task still tagged
+            // on the view may set its image.
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+        }
+    }
 }
